Once a macro event's time has passed, its card stays under "Upcoming" and says "now" for as long as the event is in the list, so something from yesterday looks as if it is happening this minute. Events more than about five minutes past should leave that row for a "Released" section below it, most recent first, with quieter text and their age shown, such as "1h 30m ago". If nothing is left ahead, say so under "Upcoming". Future countdowns, undated events and each card's background should stay as they are.

The label on each card comes from the gap between the event's timestamp and the shared clock. `EventItem` computes `diffSec` as `ts - nowMillis` in whole seconds, and anything at or below zero becomes "now". Nothing bounds that from below, so one second past and two days past read the same. The future side has four different shapes of label; the past side has one word.

`EventList` makes this worse, because it puts every event it receives into one row beneath the title "Upcoming". It never compares a timestamp with the clock itself; it only hands the clock down. So a finished event is wrong twice: it sits under a heading that no longer fits it, and its label claims that it is happening. While the screen stays open, the 30-second refresh turns more and more countdowns into "now", and they all remain that way.

Take an event whose timestamp lies 5,400,000 ms behind the clock. Under the present lines `diffSec` is -5400, the `diffSec <= 0` branch wins, and the card says "now" under "Upcoming", an hour and a half late. With the new lines it is past the five-minute limit, so it goes to the "Released" row, and the elapsed 5400 seconds become "1h 30m ago". An event 5,430,000 ms ahead gives 5430 seconds and reads "in 1h 30m" both before and after.

The simplest remedy is to filter past events out of the row. I don't want that, because a release from twenty minutes ago is often exactly what someone opens a dashboard to check, and dropping it silently loses information the caller chose to pass in. Changing only the label is the other small option, but "1h 30m ago" under "Upcoming" would contradict its own heading. Splitting the list into two rows keeps every event and makes both headings true.

The switch should not happen at the exact timestamp. "now" is a useful label for a short while around the release, and the clock only moves every 30 seconds, so a card that jumped at zero might show "now" for a single refresh or skip it entirely. I settle on five minutes, held in one private constant. Up to 299,999 ms after the timestamp the card stays where it is and says "now"; at 300,000 ms it counts as released and reads "5m ago". Because of the refresh interval, the visible move can come up to about 30 seconds after that point, which is fine for a label in minutes.

The row split and the card's label have to agree about that limit, so both ask the same small predicate, `isEventReleased`. If the list made its own comparison and the label made another, a later tweak to one of them could put a "now" card in the released row. `EventItem` keeps its signature and works out the released state from the event and the clock it already receives, so any other caller would compile as before and get the age label as well.

An event with no timestamp needs care. Today it shows "—" and sits among the others. The predicate returns false for it, so it stays in the upcoming row with the same dash. I have no basis for calling it released, and a third section for undated events would be more interface than the case deserves.

For the wording, I move the hours-and-minutes arithmetic out of the composable into a function that yields just the span: "1d", "1h 30m", "5m" or "<1m". The label then adds "in " before it or " ago" after it. Both directions therefore round alike: 90,000 seconds ahead is "in 1d" and 90,000 seconds behind is "1d ago". The "<1m" case can only arise for the future, since a released event is at least five minutes old. An event less than a second ahead still truncates to zero and shows "now", as it does at present.

Background seeds are the subtle part. They are picked with `index % eventSeeds.size`, where the index is the position in the list being drawn. If I split first and indexed each row afterwards, every remaining card would change its background the moment the first one left. So I pair each event with its index through `withIndex()` before partitioning, and look the seed up from that original index. With six events, when the first is released, the second keeps seed 31.0 instead of falling back to 27.0.

The same movement matters to Compose's own bookkeeping. Cards in a loop are matched by position, so when the first card leaves, the second would inherit whatever its slot remembered. `MeshBackground` may well remember something per seed, though that would need checking in its own code. Wrapping each card in `key(index)` ties it to its event's place in the caller's list and settles the question either way. It costs one import from a runtime package the file already uses.

Within the upcoming row I leave the caller's order alone. For released events I sort by timestamp, newest first, since the latest figure is the one most likely to matter and the row scrolls horizontally, so anything at the far end is easily missed. The sort is stable, so two releases at the same moment keep their given order, and no event without a timestamp ever reaches it.

Splitting creates a state that did not exist before: every event may be released, which leaves "Upcoming" with nothing beneath it. A bare heading looks like a loading failure, so I put a short muted "Nothing scheduled" there. The opposite case needs no message; with no released events the second heading and row are simply absent, and the section looks as it does today. The early return for an empty list stays, so nothing is drawn then either.

On the card itself I soften the released ones through palette colours: the title goes to `mutedTextColor` and the age to `faintTextColor`. Putting an alpha on the whole card would be shorter, but it would also wash out the border and the background, and it would fade the impact dot, which still says something true about a past event. The two rows share one private composable so that spacing and scrolling cannot drift apart, and the section title gets a small helper for the same reason. Each row has its own scroll state, so scrolling one leaves the other still.

Tests should concentrate on the time logic, and can do so through `EventItem`, which takes the clock as a parameter. I would pin the limit on both sides, "now" at 299,999 ms past and "5m ago" at 300,000, then "1h 30m ago", "1d ago", the dash for a missing timestamp, and "in 1h 30m" as a guard on the future side. For `EventList`, a mix of past, future and undated events should show each one exactly once, the released ones newest first, and a list of only old events should show the placeholder. The comment at the top of the file also has to describe two rows, since it now speaks of a single one.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrolling row of upcoming macro-event cards, each showing a countdown,
- * plus a separate card summarising what happened while the user was away. EventList owns a single
- * clock value and refreshes it every 30 seconds. It passes that clock down to every EventItem,
- * which turns the gap to its event timestamp into a short relative label. The seeds for the cards'
- * backgrounds are taken from a fixed list in turn, by position.
+ * and below it a row of those already released, each showing its age, plus a separate card
+ * summarising what happened while the user was away. EventList owns a single clock value and
+ * refreshes it every 30 seconds. It splits the events into the two rows by that clock and passes it
+ * down to every EventItem, which turns the gap to its event timestamp into a short relative label.
+ * The seeds for the cards' backgrounds are taken from a fixed list in turn, by position in the list
+ * that the caller passes.
  */
 package app.ui.dashboard
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,42 @@
  */
 val eventSeeds = listOf(27.0, 31.0, 29.0, 33.0, 28.0)
 
+/**
+ * How long after its timestamp an event still counts as happening now. From this point on it
+ * belongs to the released row.
+ */
+private const val RELEASED_AFTER_MS = 5 * 60_000L
+
+private fun isEventReleased(event: OsMacroEvent, nowMillis: Long): Boolean {
+    // Without a timestamp there is no telling, so the event stays with the upcoming ones.
+    val ts = event.ts ?: return false
+    return nowMillis - ts >= RELEASED_AFTER_MS
+}
+
+private fun eventTimeLabel(event: OsMacroEvent, nowMillis: Long): String {
+    val ts = event.ts ?: return "—"
+    if (isEventReleased(event, nowMillis)) {
+        return "${spanLabel(((nowMillis - ts) / 1000.0).toLong())} ago"
+    }
+    // The difference is truncated to whole seconds, so an event less than a second ahead already
+    // shows "now". Example: 5,430,000 ms ahead gives 5430 s, which is 1 h 30 m and shows
+    // "in 1h 30m".
+    val diffSec = ((ts - nowMillis) / 1000.0).toLong()
+    return if (diffSec <= 0) "now" else "in ${spanLabel(diffSec)}"
+}
+
+private fun spanLabel(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return when {
+        // Beyond a day only whole days are shown. For example, 90,000 s is 25 h and gives "1d".
+        hours >= 24 -> "${hours / 24}d"
+        hours >= 1 -> "${hours}h ${minutes}m"
+        minutes >= 1 -> "${minutes}m"
+        else -> "<1m"
+    }
+}
+
 @Composable
 fun EventList(events: List<OsMacroEvent>, modifier: Modifier = Modifier) {
     // An empty list renders nothing, and the refresh loop is never started.
@@ -61,28 +100,56 @@
             now.longValue = System.currentTimeMillis()
         }
     }
+    // Indexed before the split, so that a card keeps its background when it or a neighbour moves to
+    // the released row.
+    val (released, upcoming) = events.withIndex().partition { isEventReleased(it.value, now.longValue) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            "Upcoming",
-            color = ColorSchemes.resolveColors().textPrimary,
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W800, fontFamily = TextStyles.sansFamily),
-        )
+        SectionTitle("Upcoming")
         Text(
             "Forward macro events · FairEconomy",
             color = ColorSchemes.resolveColors().textMuted,
             style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.W500, fontFamily = TextStyles.sansFamily),
         )
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Seeds are assigned by position, so reordering the events changes which background
-            // each card gets.
-            events.forEachIndexed { index, event ->
-                EventItem(event, now.longValue, eventSeeds[index % eventSeeds.size])
+        if (upcoming.isEmpty()) {
+            Text(
+                "Nothing scheduled",
+                color = ColorSchemes.resolveColors().textMuted,
+                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W500, fontFamily = TextStyles.sansFamily),
+            )
+        } else {
+            EventRow(upcoming, now.longValue)
+        }
+        if (released.isNotEmpty()) {
+            SectionTitle("Released")
+            // The latest release comes first, as the one most likely still to matter.
+            EventRow(released.sortedByDescending { it.value.ts }, now.longValue)
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text,
+        color = ColorSchemes.resolveColors().textPrimary,
+        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W800, fontFamily = TextStyles.sansFamily),
+    )
+}
+
+@Composable
+private fun EventRow(events: List<IndexedValue<OsMacroEvent>>, nowMillis: Long) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Seeds follow the position in the caller's list, so reordering that list changes which
+        // background each card gets.
+        for ((index, event) in events) {
+            key(index) {
+                EventItem(event, nowMillis, eventSeeds[index % eventSeeds.size])
             }
         }
     }
@@ -91,6 +158,7 @@
 @Composable
 fun EventItem(event: OsMacroEvent, nowMillis: Long, seed: Double) {
     val palette = themePalettes()
+    val released = isEventReleased(event, nowMillis)
     Box(
         modifier = Modifier
             .width(150.dp)
@@ -105,27 +173,9 @@
                 Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(if (event.impact.orEmpty().equals("high", true)) palette.highlightColor else palette.faintTextColor))
                 Text(event.country ?: "—", color = palette.faintTextColor, style = TextStyle(fontSize = 10.5.sp, fontWeight = FontWeight.W700, fontFamily = TextStyles.sansFamily))
             }
-            Text(event.title ?: "—", color = palette.primaryTextColor, style = TextStyle(fontSize = 12.5.sp, fontWeight = FontWeight.W700, fontFamily = TextStyles.sansFamily), maxLines = 2, overflow = TextOverflow.Ellipsis)
-            val ts = event.ts
-            val relative = if (ts == null) "—" else {
-                // The difference is truncated to whole seconds, so an event less than a second
-                // ahead already shows "now". Example: 5,430,000 ms ahead gives 5430 s, which is 1
-                // h 30 m and shows "in 1h 30m".
-                val diffSec = ((ts - nowMillis) / 1000.0).toLong()
-                if (diffSec <= 0) "now" else {
-                    val hours = diffSec / 3600
-                    val minutes = diffSec % 3600 / 60
-                    when {
-                        // Beyond a day only whole days are shown. For example, 90,000 s is 25 h
-                        // and shows "in 1d".
-                        hours >= 24 -> "in ${hours / 24}d"
-                        hours >= 1 -> "in ${hours}h ${minutes}m"
-                        minutes >= 1 -> "in ${minutes}m"
-                        else -> "in <1m"
-                    }
-                }
-            }
-            Text(relative, color = palette.textColor, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = TextStyles.monoFamily))
+            // A released event keeps its impact dot, but its text steps back behind the upcoming ones.
+            Text(event.title ?: "—", color = if (released) palette.mutedTextColor else palette.primaryTextColor, style = TextStyle(fontSize = 12.5.sp, fontWeight = FontWeight.W700, fontFamily = TextStyles.sansFamily), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(eventTimeLabel(event, nowMillis), color = if (released) palette.faintTextColor else palette.textColor, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = TextStyles.monoFamily))
         }
     }
 }
